When entering a password, pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user has to reach for the confirm button instead. That is awkward on a single-field dialog. These keys should confirm exactly like the confirm button does. An empty field should still keep the dialog open, and the keyboard should not be closed by the keypress.

Today the dialog only reacts to taps. In onContentReady, negativeButton gets a listener that routes to the static onCancelClick, and positiveButton gets one that calls onPrimaryClick with a fresh HashMap. Nothing is attached to passwordInput itself. An editor action from the soft keyboard, or an Enter key event, is left to the default handling. So typing a password and pressing Done either does nothing or just hides the keyboard, depending on the layout's imeOptions, and the user still has to tap confirm. For a dialog whose whole job is one text field, that is the main friction point.

The natural fix is an OnEditorActionListener on passwordInput that hands off to the same onPrimaryClick(new HashMap<>()) path the confirm button uses. I prefer this to forcing a particular imeOptions value on the field. The layout probably already decides which action label the keyboard shows, and overriding it from code would quietly change how the field looks. Instead I accept IME_ACTION_DONE, IME_ACTION_GO, and a raw KEYCODE_ENTER event, which together cover the usual soft-keyboard and hardware-keyboard cases. Routing through onPrimaryClick keeps all the existing behaviour in one place. The empty-input check, the "input_password" key, the null check on primaryListener and the dismiss all stay exactly where they are.

There are two edge cases. First, a hardware Enter arrives as an action with a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions. I still consume the matching ACTION_UP so the framework does not handle it again. Second, for an empty field onPrimaryClick does nothing, and I still return true. Otherwise the default Done handling would close the keyboard while the dialog stays open, which would be a confusing half-state. Any other action id without an Enter key event returns false and keeps the default behaviour.

For example, the field holds "secret" and the user presses Done. Today no listener fires and the dialog stays open. With the listener, onPrimaryClick puts "secret" under "input_password", calls primaryListener.onResult, and dismisses. If the field is empty and the user presses Done, both today and afterwards the primary listener is not called and the dialog stays open. The difference is that the keypress is now consumed. A test should check that a null-event IME_ACTION_DONE with text invokes the primary listener once. It should also check that a hardware Enter down plus up pair invokes it once, not twice, and that an empty field never invokes it.

The header comment says onContentReady attaches the cancel and confirm handlers. It also needs to mention that keyboard confirmation goes through the same path. Two new imports, EditorInfo and KeyEvent, are needed. Both are platform classes. The Builder and the public fields that callers use are untouched, so building the dialog through PasswordDialog.Builder works as before.

@@ -1,13 +1,16 @@
 /*
  * Collects a password, passes it to the primary listener under the key input_password, then
  * closes. The base dialog calls initViews, bindContent and onContentReady. onContentReady attaches
- * the cancel and confirm handlers. Confirming with an empty field does nothing, so the dialog
+ * the cancel and confirm handlers, and lets the keyboard's Done, Go or Enter key confirm through
+ * the same path as the confirm button. Confirming with an empty field does nothing, so the dialog
  * stays open until text is entered or it is cancelled.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,7 +75,26 @@
         negativeButton.setOnClickListener(v -> onCancelClick(PasswordDialog.this, v));
         // Each confirm click starts with a fresh empty map, so no earlier result carries over.
         positiveButton.setOnClickListener(v -> onPrimaryClick(new HashMap<>()));
+        // The keyboard's confirm key behaves like the confirm button. The action is consumed even
+        // when the field is empty, so the keyboard stays up while the dialog stays open.
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; submit only once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPrimaryClick(new HashMap<>());
+            }
+            return true;
+        });
 
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
